The settings-tab path is spelled out twice in the push-setting tests: both `channels()` and the message-centre test open `main(8)`, tap an entry, then follow to the next screen. The path should be written once, so a change to the settings tab or its navigation is made in one place.

Two places in this test class reach a screen from the settings tab. `channels()` calls `main(8)`, clicks `R.id.layout_xxts` and then follows to `XxtsqdszActivity`. `messageSettingFromMessageCentre` repeats the same three steps with `R.id.layout_xxzx` and `MsgCenterActivity`. Only the entry id and the target class differ. The local `main` variable exists only to be clicked and then followed.

I want one private generic helper that takes the entry id and the activity class and returns whatever `follow` returns for that class. `channels()` then becomes that call plus its existing wait for "提交". The message-centre test gets its `centre` in a single line.

I could have merged the whole message-centre chain into the helper, including `click(centre, R.id.forward)` and the follow to `XxszActivity`. I decided against that because only one test uses it. I also thought about giving `channels()` a parameter, but its wait for "提交" is specific to the push screen.

The helper's type parameter is bounded by `Activity`. `follow` probably already constrains its class argument to activities, since every call here passes an activity class. An unbounded type variable could therefore fail to compile against it. This bound needs `android.app.Activity` to be imported next to the existing `android.app.AlertDialog` import.

Behaviour must not change, and the sequence of calls shows that it doesn't. For the push screen, the helper runs `main(8)`, clicks `layout_xxts` and follows to `XxtsqdszActivity`, exactly as before. `channels()` still blocks until "提交" appears. For the message centre, `main(8)` is followed by a click on `layout_xxzx` and a follow to `MsgCenterActivity`. After that the test continues unchanged with `click(centre, R.id.forward)`.

No assertion is touched. The "当前渠道无变化" and "设置成功" toasts, the `saved(...)` comparisons and the final `waitForText` checks all stay exactly as they are. Both tests keep pinning down the same stored flags and the same screen text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -28,11 +29,16 @@
 
 public class PushSettingTest extends WkfTestBase {
 
+	/** Taps an entry on the 设置 tab and returns the screen it opens. */
+	private static <T extends Activity> T fromSettings(int entry, Class<T> type) {
+		MainActivity main = main(8);
+		main.findViewById(entry).performClick();
+		return follow(main, type);
+	}
+
 	/** 设置 → 信息推送, with the channels loaded. */
 	private static XxtsqdszActivity channels() {
-		MainActivity main = main(8);
-		main.findViewById(R.id.layout_xxts).performClick();
-		XxtsqdszActivity a = follow(main, XxtsqdszActivity.class);
+		XxtsqdszActivity a = fromSettings(R.id.layout_xxts, XxtsqdszActivity.class);
 		waitForText(a, "提交");
 		return a;
 	}
@@ -73,9 +79,7 @@
 	@Test
 	public void messageSettingFromMessageCentre() {
 		loginPerson("150103197801152012");
-		MainActivity main = main(8);
-		main.findViewById(R.id.layout_xxzx).performClick();
-		MsgCenterActivity centre = follow(main, MsgCenterActivity.class);
+		MsgCenterActivity centre = fromSettings(R.id.layout_xxzx, MsgCenterActivity.class);
 		click(centre, R.id.forward);
 		XxszActivity xxsz = follow(centre, XxszActivity.class);
 		ToggleButton app = xxsz.findViewById(R.id.ifagree);
